Rows in the work-order list keep showing stale location information. The adapter's location point only affects rows bound after it is set. A row drawn before the first location fix keeps the elapsed-time label with no distance line. A row drawn earlier keeps its old distance after the user moves. This stays until the list happens to rebind that row.

Setting or clearing the location should update every row that is already bound, right away:
- the progress label switches between its location and no-location wording;
- the distance line appears, disappears or shows the new value.

Everything else a row shows should stay exactly as it is now.

Today `setCurrentPoint` only stores the point, and its own comment says so: rows already on screen keep their old distance until they are bound again. Two parts of a row depend on that point, and both are computed only in `initView`. The first is the progress label. Each status branch first writes "工作进展：" or "处理进展：" to `tv_rate_of_prompt`, and a later block overwrites it with "办件用时：" when `currentPoint` is null. The second is the distance line. It is shown, and its text computed with `DistanceUtil.getDistance`, only when both `currentPoint` and the worksheet's point are non-null.

The activity and the fragment that own these adapters create them and later call `processAdapter.setCurrentPoint(locationPoint)`, probably from a location callback. A location fix usually arrives after the first page of work orders has been drawn. So the common case is exactly the stale one: a screen full of rows showing "办件用时：" with no distance, even though the adapter now knows where the user is.

The root cause is that the location-dependent output is tangled into the one-shot bind. Label text is set in the status branch and then patched by a null check further down. The distance block sits in the middle of unrelated bindings. No path can redo just those two pieces for a row without redoing the whole row.

I want that piece to stand on its own. The plan is a private `bindLocationViews(WorkOrderViewHolder)` that does three things:
- picks the progress label from `currentPoint` and the row's status;
- shows or hides `tv_distance`;
- fills the distance text when both points are known.

`initView` calls it at the point where the old distance block stood. `setCurrentPoint` calls it for every row already bound.

To call it outside a bind, the method needs the worksheet and status each row was last bound with. I give `WorkOrderViewHolder` two fields, `boundSheet` and `boundStatus`, and `initView` fills them right after it resolves `statusEnum`. The adapter also keeps a `Map<View, WorkOrderViewHolder>` keyed by the row's `ll_item_layout`.

I key by the root layout rather than collecting holder objects in a list. This does not rely on the base class creating exactly one `WorkOrderViewHolder` per recycled row, which is probably true but which I have not checked. If a fresh wrapper were made on every bind, a list would grow without bound. The map stays limited to the number of distinct row views, because the newest wrapper for a row view replaces the older one. `View` does not override equality, so the map works by identity, which is what I need. `initView` already calls `setBackgroundResource` on `ll_item_layout`, so that view is always there.

I considered one alternative the code suggests: have `setCurrentPoint` ask the list to rebind everything. That would re-run photo loading and every other binding just to change two views, and the file never calls the base adapter's refresh methods, so I would be guessing at them. Refreshing only the location-dependent views is narrower, touches nothing the task does not ask about, and leaves the callers free to keep doing whatever they do after setting the point.

Moving the label choice into the new method also removes the overwrite dance. The status branches keep the channel and error label/value pairs. The progress label is now written once, from a single three-way decision:
- no location gives "办件用时：";
- a location with `OrderStatusDay` gives "工作进展：";
- a location with any other status gives "处理进展：".

For every bind this yields the same label as the old set-then-overwrite sequence. I update the branch comment, which talks of three label/value pairs, and drop the "must run after the branch above" comment, since the ordering constraint no longer exists.

The new method keeps the distance logic as it is:
- the same `isShow` condition;
- the same `initViewVisibilityWithGone` call;
- the same "离自己" prefix with `StringUtils.formartDistance`;
- the same rule that the text is left untouched when the view is hidden.

The comment that described this moves with the code.

One change in ordering: in `initView`, the label is now written after `tv_rate_of_progress` and `tv_address` rather than before them. These are different views, so nothing visible depends on that order.

Take a day-type worksheet with a point, bound while `currentPoint` is null. Under the current lines it shows "办件用时：" and a GONE distance line. When `setCurrentPoint(p)` arrives, with p about 1200 m away, the row stays like that until it is rebound. Under the new lines the row at once shows "工作进展：" and a visible line reading "离自己" followed by `formartDistance(1200)`. A non-day worksheet in the same situation switches to "处理进展：".

Clearing the location with `setCurrentPoint(null)` does nothing to visible rows today. With the change, every bound row goes back to "办件用时：" and its distance line becomes GONE. A worksheet whose `getPoint()` is null gets the new label when a location arrives, but its distance line stays GONE, exactly as a fresh bind would leave it.

There are a few edge cases:
- Calling `setCurrentPoint` before anything is bound finds an empty map and only stores the point, as today.
- Row views that sit detached in the recycler pool also get refreshed. That is harmless, since they will be fully rebound before reuse.
- A row whose data list has been swapped but which has not been rebound refreshes against the worksheet it still displays, so its label and distance stay consistent with the rest of the row.
- Every entry in the map has passed through `initView`, so `boundSheet` is never null when the method runs.

`setCurrentPoint` now touches views, so it has to run on the main thread. Its new comment says so. The callers probably already deliver the location there, since they hand it straight to the adapter, but that is worth checking. The comment on `setCurrentPoint` and the file header, which both describe the old "only rows bound after the call" behaviour, need rewording. Both callers keep compiling and passing the same argument.

The only new imports are `java.util.HashMap` and `java.util.Map`, from the standard library. `DistanceUtil`, `StringUtils` and `ViewMeasureUtils` are already used in exactly the same way. No public name changes: `setCurrentPoint`, `getItemId`, `getViewHolder` and `initView` keep their signatures, and the holder class only gains package-private fields.

A test should pin down five things:
- Binding with a null location gives "办件用时：" and a GONE distance line, for both day and non-day statuses.
- After `setCurrentPoint` with a non-null point, an already-bound day row reads "工作进展：" and a non-day row reads "处理进展：", without any rebind.
- The distance view becomes visible, with text starting with "离自己", only for rows whose worksheet has a point.
- A later `setCurrentPoint(null)` restores the elapsed-time label and hides the distance again.
- Rebinding the same row view to a different worksheet replaces its map entry, so a subsequent location change updates that row using the new worksheet rather than the old one.

@@ -3,8 +3,8 @@
  * the current and earlier assignee names, creation time, remaining time and address. The severity
  * is mapped to a WorkOrderStatusEnum, and that one value picks the label texts, whether earlier
  * assignees show, and the row and badge colours. The optional currentPoint, set from outside, is
- * the only state shared across rows. It controls both the progress label and the distance line.
- * Setting it changes only rows bound after the call.
+ * the only setting shared across rows. It controls both the progress label and the distance line.
+ * Setting it also refreshes the progress label and distance line of rows that are already bound.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -27,7 +27,9 @@
 import com.valdanix.common.xutil.BitmapUtils;
 import com.valdanix.vc.constants.BaseConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderProcessAdapter extends
 		CnBaseRecycleAdapter<WorkSheet, WorkOrderProcessAdapter.WorkOrderViewHolder> {
@@ -35,16 +37,27 @@
 
 	/**
 	 * User location shared by every row; while null the distance line stays hidden and the
-	 * progress label is replaced in initView.
+	 * progress label reads elapsed time instead of progress.
 	 */
 	private LatLng currentPoint;
 
 	/**
-	 * Only stores the point; rows already on screen keep their old distance until the adapter
-	 * binds them again.
+	 * Holders of rows bound so far, keyed by their root layout so a recycled row view keeps a
+	 * single entry. setCurrentPoint walks them to refresh location-dependent views without a
+	 * full rebind.
+	 */
+	private final Map<View, WorkOrderViewHolder> boundRows = new HashMap<View, WorkOrderViewHolder>();
+
+	/**
+	 * Stores the point and updates the progress label and distance line of every row bound so
+	 * far, so rows already on screen follow the new location at once. Touches views, so call it
+	 * on the main thread.
 	 */
 	public void setCurrentPoint(LatLng currentPoint) {
 		this.currentPoint = currentPoint;
+		for (WorkOrderViewHolder orderVh : boundRows.values()) {
+			bindLocationViews(orderVh);
+		}
 	}
 
 	public WorkOrderProcessAdapter(Context ctx) {
@@ -64,8 +77,13 @@
 	@Override
 	public void initView(final WorkOrderViewHolder orderVh, int position) {
 		final WorkSheet orderInfo = getData(position);
-		// The value found here drives both the label branch and the row colours further down.
+		// The value found here drives both the label branch and the row colours further down. It
+		// is also kept on the holder, with the worksheet, so a later location change can redo the
+		// progress label and distance line of this row.
 		WorkOrderStatusEnum statusEnum = WorkOrderStatusEnum.getEnumByKey(orderInfo.getSeverity());
+		orderVh.boundSheet = orderInfo;
+		orderVh.boundStatus = statusEnum;
+		boundRows.put(orderVh.ll_item_layout, orderVh);
 		List<String> photoIdList = orderInfo.getPhotoIdList();
 		// Only the first photo id is shown. A null or empty list sets the placeholder explicitly,
 		// so a reused row does not keep a previous item's image.
@@ -89,41 +107,27 @@
 				statusEnum != WorkOrderStatusEnum.OrderStatusDay && StringUtils.isNotEmptyWithNull(orderInfo.getPreviousAssigneeNames()));
 
 
-		// Both branches fill the same three label/value pairs. Day-type orders take the category
-		// from the worksheet type, and all others take it from the source type.
+		// Both branches fill the same two label/value pairs. Day-type orders take the category
+		// from the worksheet type, and all others take it from the source type. The progress
+		// label depends on the location as well, so bindLocationViews sets it.
 		if (statusEnum == WorkOrderStatusEnum.OrderStatusDay) {
 			orderVh.tv_channel_prompt.setText("日常任务：");
 			orderVh.tv_channel_name.setText(orderInfo.getWorksheetTypeStr());
 			orderVh.tv_error_prompt.setText("点位名称：");
 			orderVh.tv_error_info.setText(orderInfo.getReportInfo());
-			orderVh.tv_rate_of_prompt.setText("工作进展：");
 		} else {
 			orderVh.tv_channel_prompt.setText("工单渠道：");
 			orderVh.tv_channel_name.setText(orderInfo.getFromTypeStr());
 			orderVh.tv_error_prompt.setText("异常情况：");
 			orderVh.tv_error_info.setText(orderInfo.getReportInfo());
-			orderVh.tv_rate_of_prompt.setText("处理进展：");
 		}
 		orderVh.tv_time.setText(DateUtils.formatTimeByMillisecond(orderInfo.getCreateTime(), DateUtils.dateFormatYMDHM));
-		// Must run after the branch above, because it overwrites whichever progress label that
-		// branch set whenever no location is known.
-		if (currentPoint == null) {
-			orderVh.tv_rate_of_prompt.setText("办件用时：");
-		}
 		orderVh.tv_rate_of_progress.setText(orderInfo.getRemainTime());
 		orderVh.tv_address.setText(orderInfo.getAddress());
 
-		boolean isShow = false;
-		// Distance needs both ends; if either point is null the view is set to GONE and its text
-		// is left untouched.
-		if (currentPoint != null && orderInfo.getPoint() != null) {
-			isShow = true;
-		}
-		ViewMeasureUtils.initViewVisibilityWithGone(orderVh.tv_distance, isShow);
-		if (isShow){
-			double distance = DistanceUtil.getDistance(currentPoint,orderInfo.getPoint());
-			orderVh.tv_distance.setText(String.valueOf("离自己" + StringUtils.formartDistance(distance)));
-		}
+		// The progress label and the distance line depend on currentPoint, so they are filled in
+		// one place that setCurrentPoint reuses for rows already bound.
+		bindLocationViews(orderVh);
 
 		orderVh.ll_item_layout.setBackgroundResource(statusEnum.getBgColor());
 		orderVh.tv_status.setText(orderInfo.getSeverityStr());
@@ -134,6 +138,32 @@
 		ViewMeasureUtils.initViewVisibilityWithGone(orderVh.view_top, position != 0);
 		ViewMeasureUtils.initViewVisibilityWithGone(orderVh.view_bottom, position != getItemCount()-1);
 
+	}
+
+	/**
+	 * Fills the parts of a row that depend on currentPoint. Without a location the progress label
+	 * reads elapsed time; with one it follows the status the row was bound with. Distance needs
+	 * both ends; if either point is null the view is set to GONE and its text is left untouched.
+	 */
+	private void bindLocationViews(WorkOrderViewHolder orderVh) {
+		WorkSheet orderInfo = orderVh.boundSheet;
+		if (currentPoint == null) {
+			orderVh.tv_rate_of_prompt.setText("办件用时：");
+		} else if (orderVh.boundStatus == WorkOrderStatusEnum.OrderStatusDay) {
+			orderVh.tv_rate_of_prompt.setText("工作进展：");
+		} else {
+			orderVh.tv_rate_of_prompt.setText("处理进展：");
+		}
+
+		boolean isShow = false;
+		if (currentPoint != null && orderInfo.getPoint() != null) {
+			isShow = true;
+		}
+		ViewMeasureUtils.initViewVisibilityWithGone(orderVh.tv_distance, isShow);
+		if (isShow){
+			double distance = DistanceUtil.getDistance(currentPoint,orderInfo.getPoint());
+			orderVh.tv_distance.setText(String.valueOf("离自己" + StringUtils.formartDistance(distance)));
+		}
 	}
 
 	class WorkOrderViewHolder {
@@ -154,6 +184,9 @@
 		TextView tv_distance;
 		View view_top;
 		View view_bottom;
+		/** Worksheet and status this row was last bound with; read when the location changes. */
+		WorkSheet boundSheet;
+		WorkOrderStatusEnum boundStatus;
 
 		/**
 		 * Every id looked up here must exist in the layout returned by getItemId.
